Tapping the grid entry that opens the mobile web version of the academic system crashes the app when the device has no app that can open web links. The tap should instead leave the user on the main screen with a short message.

In the position 8 branch, once `checkFunctionPermission` passes for function 9, the listener builds an `ACTION_VIEW` intent for an http Uri and hands it straight to `activity.startActivity`. Android resolves that intent to whatever app handles web links. When no such app exists, for example because the browser is disabled or the device profile is restricted, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception escapes the click callback and takes the whole app down from its main screen. The other branches that start activities do so inside this app's own package by class, so they cannot fail this way. Only the external web intent has the problem.

I wrap just that `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short `Toast` instead. I considered checking `urlIntent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries, so it could wrongly hide a working browser. Catching the exception reports the real outcome of the launch. The message is in Chinese to match the app's own wording.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about the system resolving the Uri to a web-link handler also has to say what now happens when there is none. The permission check, the Uri and every other branch stay as they are. A denied permission still does nothing here, and positions above 9 still fall to the empty default.

Example: on a device with a browser, tapping position 8 with function 9 allowed opens the page exactly as today. On a device with no web handler, the same tap currently throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. With the change, the user gets a short toast and stays on the grid. A test should cover both cases: an instrumented run with no handler for http should show the toast and leave the activity alive, and a run where a handler exists should still fire the `ACTION_VIEW` intent with the same Uri.

@@ -7,11 +7,13 @@
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galdevo.lhy.andoridjiaowu.utils.CommonUtils;
 import cn.galdevo.lhy.andoridjiaowu.utils.PasswordDialog;
@@ -102,9 +104,15 @@
             if(CommonUtils.checkFunctionPermission(functions,9, activity)){
                 Uri uri = Uri.parse("http://203.0.113.10/teleapp/aindex.jsp");
                 // ACTION_VIEW with an http Uri is resolved by the system to whichever app handles
-                // web links.
+                // web links. If no such app exists the system throws, so tell the user instead of
+                // letting the exception crash the main screen.
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(urlIntent);
+                try {
+                    activity.startActivity(urlIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可以打开网页的浏览器",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         case 9:
